The application remembers the "current activity" only when an activity hands itself over explicitly, and it never forgets it. Activities that do not go through the shared base classes never become current. Once the remembered activity is finished and destroyed, every later caller still gets that dead instance, and the static field keeps it and its whole view tree in memory. The application should follow the foreground activity by itself. It should give up the reference when that activity is destroyed, without wiping a newer activity that has already taken over. Emulated test runs should also start clean.

Today `_currentActivity` is a plain static field. Only `setCurrentActivity` writes to it, and nothing ever resets it. `getCurrentActivity` promises no more than "null until setCurrentActivity is first called". After the first call, whatever was stored last is handed out forever. The callers that need a live activity are `FolioActivity`, `NavigationController` and `AuthenticationApi`. They all read it through `getCurrentActivity`, and the writers are the two base classes `DpsActivity` and `DpsFragmentActivity`. An activity that extends neither is invisible. Even for the ones that do, the reference is simply left behind when they die.

Two things follow. First, a caller can be given an activity that has already finished and been destroyed. It might then try to show a dialog or read a system service through it, which at best does nothing and at worst throws. Second, the static strong reference pins that activity, its window and its views until some other activity overwrites it. If no activity ever overwrites it, it stays pinned until the process dies.

The application already sees every activity. `Application` offers `registerActivityLifecycleCallbacks`, so the natural place to fix this is inside this class, not in each base class. I'll register a callbacks object in `onCreate`, next to the other early setup and before `init()`. That way nothing that `init` triggers can start an activity before tracking is in place. `onActivityResumed` makes the resumed activity current, and `onActivityDestroyed` drops it again. All other callbacks stay empty.

The one subtle part is the destroy side. An activity must only clear the field if it is still the one stored there. Android resumes the activity underneath before it destroys the one that finished on top. So, when activity B finishes over A, the order is B paused, A resumed, B stopped, B destroyed. If B's destroy cleared the field unconditionally, it would wipe A, which is what callers actually want. I'll therefore add a public static `clearCurrentActivity(Activity)` that returns early unless the argument is identical to the stored instance. The destroy callback calls it. Making it public also lets a base class clear itself explicitly later, with the same protection.

On the resume side, I skip the call when the resumed activity is already the current one. The base classes probably keep calling `setCurrentActivity` from one of their own lifecycle methods. Without the identity check, every resume of such an activity would log the same assignment twice. When it is a different activity, I go through `setCurrentActivity`, so the existing log line under the ACTIVITY category still records every change. `clearCurrentActivity` logs in the same format under the same category.

I considered holding the activity through a `WeakReference` instead. That would bound the leak, but it doesn't fix the stale reads: a destroyed activity can stay reachable for a while and would still be returned. It would also make the answer depend on when garbage collection runs, which is hard to reason about and to test. Clearing on the destroy callback is deterministic, and it releases the reference at exactly the moment it stops being useful.

`onTerminate` already exists for emulated processes such as Robolectric between tests, where it gives back the OrmLite helper. Static state survives there from one application instance to the next. So, in the same method, I'll unregister the callbacks and set `_currentActivity` to null. That way one test's activity can never appear as current in the next. The Javadoc of `onTerminate` must say this too, since it currently mentions only the helper.

An example with the present lines: a `DpsActivity` subclass X is shown, then finished with nothing after it. `getCurrentActivity()` keeps returning X after X has been destroyed. With the new lines, `onActivityDestroyed(X)` finds X stored, so it logs and sets the field to null, and `getCurrentActivity()` returns null. Second example: a plain activity P that extends no base class is opened over X. Today `getCurrentActivity()` still returns X while P is in front. With tracking, P's resume makes P current. When P finishes, X's resume makes X current again before P's destroy arrives, so the identity check leaves X in place.

A configuration change is the case where behaviour visibly differs. The old instance is paused, stopped and destroyed before the new one is created and resumed. In that gap the field is now null, where today it holds the dying instance. `getCurrentActivity` already documents null as a possible answer, so callers should probably handle it already. Whether `FolioActivity` and the APIs really null-check still has to be checked. Returning a destroyed activity to them was never correct anyway. The Javadoc of `getCurrentActivity` gets updated to say it is the most recently resumed or explicitly set activity, and that it is null again once that activity is destroyed without a successor.

All callbacks arrive on the main thread, and so do the base-class calls, so the plain static field needs no synchronization, just as today. The callbacks object is a final instance field of anonymous type. Inside an `Application` subclass the nested `ActivityLifecycleCallbacks` type is in scope without an extra import. Only `android.os.Bundle` is needed for the callback signatures.

Nothing else in the program has to change. `setCurrentActivity` keeps its signature and behaviour, so the base classes compile and work as before. `getCurrentActivity`, `getAppContext`, `getResourceString` and the graph accessors are untouched. The new `clearCurrentActivity` is purely additive.

A test should pin down the following. Resuming a plain activity makes it current. Destroying the current activity clears it. Destroying an activity that is no longer current leaves the newer one in place. That last case is best driven as a finish-over-another sequence with the real callback order. One more test should check that after `onTerminate` the current activity is null and a later destroy callback no longer reaches the class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cyneria.edergi.debug.log.DpsLog;
 import com.cyneria.edergi.debug.log.DpsLogCategory;
@@ -40,6 +41,42 @@
 
     private ObjectGraph _graph;
 
+    // Keeps _currentActivity in step with activities that do not call setCurrentActivity themselves,
+    // and drops the reference once the activity it points to has been destroyed.
+    private final ActivityLifecycleCallbacks _activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (_currentActivity != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
+
     // -------------------- Overrides --------------------
     @Override
     public void onCreate() {
@@ -47,16 +84,21 @@
         // UpgradeHelper.
         _context = getApplicationContext();
         _application = this;
+        // Registered before init so that no activity can be started without being tracked.
+        registerActivityLifecycleCallbacks(_activityTracker);
         init();
         super.onCreate();
     }
 
     /**
      * Called only where the process is emulated, as under Robolectric between tests. Gives back the
-     * OrmLite helper that the graph took, so the next application opens its own database.
+     * OrmLite helper that the graph took, so the next application opens its own database, and stops
+     * tracking activities so that no activity of one application is seen as current by the next.
      */
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(_activityTracker);
+        _currentActivity = null;
         OpenHelperManager.releaseHelper();
         super.onTerminate();
     }
@@ -86,7 +128,8 @@
     }
 
     /**
-     * Null until setCurrentActivity is first called.
+     * The activity most recently resumed or passed to setCurrentActivity. Null before the first one,
+     * and null again once that activity has been destroyed without another taking its place.
      */
     public static Activity getCurrentActivity() {
         return _currentActivity;
@@ -95,6 +138,18 @@
     public static void setCurrentActivity(Activity currentActivity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", currentActivity);
         _currentActivity = currentActivity;
+    }
+
+    /**
+     * Forgets the current activity if it is the given one. Does nothing if another activity has
+     * taken its place in the meantime, so an activity finishing behind a newer one cannot clear it.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (_currentActivity != activity) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+        _currentActivity = null;
     }
 
     public static MainApplication getApplication() {
